The soundboard service understands PLAY and PAUSE, but nothing that flips between them. A button or notification that wants "tap to stop, tap again to hear it" has to find out first whether a sound is playing and then pick the right action. Sending PLAY twice does not help, because a repeated PLAY rewinds the sound to the start. Today an unknown action is silently ignored. I want one start command that pauses the sound if it is playing and plays the requested sound otherwise. Existing PLAY, PAUSE and other actions must keep behaving exactly as they do now.

The service routes start commands purely by comparing the intent action against literal strings in onStartCommand. PLAY goes to play(intent), PAUSE to pause(true), and so on through SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls out of the if-chain and the method returns START_NOT_STICKY without doing anything. None of these actions depends on the current playback state in the way a toggle would.

The overridden play(intent) makes the gap more obvious. When state is PlaybackState.Playing and the player supports AudioPlayer.Capability.SEEK_TO, it seeks to zero before calling super.play. So a user who taps a soundboard button a second time hears the sound start over. That is the right behaviour for PLAY, and I do not want to change it. It does mean there is no way to use a single control to stop a sound that is already playing.

A client could work around this by binding through onBind, reading the state, and then sending PLAY or PAUSE. That is clumsy for a plain button or a notification action, which can only fire an intent. It is also racy, because the state may change between the query and the command. The decision belongs in the service, where state is read on the same path that acts on it.

The approach I am taking is a new TOGGLE action handled next to the others. It gets its own getter, getToggleAction, which returns the literal "net.mivorio.dev24266.app205691.soundboard.action.TOGGLE", following the pattern of the five existing action getters. The existing getters are overrides of the base service. This one is not, because the base service probably declares no toggle action, and I am only changing this class. So it is a plain public final method without @Override. Callers who want to build the intent use this service's getter or the literal. The comment in getPlayAction already says the getter strings must match the literals compared in onStartCommand, and that stays true as long as the TOGGLE literal is identical in both places.

The behaviour lives in a small toggle(Intent) method. If state is PlaybackState.Playing, it calls pause(true), the same call the PAUSE action makes. Otherwise it calls play(intent) and passes the toggle intent through, so whatever extras the caller put on it reach the base play. An example is the TRACK_INDEX extra the tests use with PLAY. I am assuming that super.play reads only the extras and not the action, which is probably the case since play is invoked directly rather than through the routing. That still needs a quick check against the base class.

I considered making a repeated PLAY toggle instead of rewind. It needs no new action, but it silently changes existing behaviour for every caller that relies on restart-on-retrigger, so I rejected it. I also considered routing TOGGLE to playIfPaused when not playing. Its name suggests it does nothing when the service is stopped, which would make TOGGLE useless as a first tap. Calling play(intent) covers both the stopped and the paused case the same way PLAY does today.

Consider PLAY with TRACK_INDEX 0 followed by TOGGLE. Today the PLAY starts the sound and the TOGGLE is an unknown action, so it is ignored and the sound keeps playing. With the change, the second command finds state equal to Playing and calls pause(true), the same outcome as sending PAUSE. Now consider TOGGLE on a fresh service that has never played. Today it is ignored. With the change, state is not Playing, so play(intent) runs exactly as if the intent had been PLAY. Two PLAYs in a row still seek to zero on a seekable player and restart, because play itself is untouched.

Edge cases mostly fall out of the existing state handling. onPrepared is what sets PlaybackState.Playing, so a TOGGLE that arrives while a sound is still preparing sees a non-Playing state and calls play again. That matches what a second PLAY during preparation does today, so I am not inventing new behaviour there. A null intent never reaches toggle, because the whole routing block sits inside the intent != null check. The return value of onStartCommand stays START_NOT_STICKY for TOGGLE, like every other action. The noisy receiver keeps sending PAUSE and is unaffected.

Because toggle only reaches play when the sound is not playing, the rewind branch inside play is never taken on a TOGGLE path. I will note that in the comment inside play, so a reader does not assume TOGGLE restarts sounds. The comment at the top of onStartCommand says unlisted actions are ignored. It stays accurate once TOGGLE is in the list, but I will mention TOGGLE there so the state-dependent routing is discoverable. The class header comment says start commands go straight to the base playback methods, and TOGGLE deserves a sentence there too.

Nothing outside the class needs to change for the feature to work. If the app manifest or any notification code should expose the new action, that is follow-up work that can use getToggleAction. All existing call sites that start the service with PLAY or PAUSE keep getting the same results.

For tests, Robolectric already builds and creates the service and drives it through onStartCommand. I would pin down three cases. TOGGLE after a PLAY that has reached the Playing state leaves the service paused, just as PAUSE would. TOGGLE on a freshly created service starts playback of the track named in the extras. Two consecutive PLAYs still rewind instead of pausing, which guards the existing behaviour. A fourth, cheaper assertion is that getToggleAction returns the same string that onStartCommand recognises, so the getter and the literal cannot drift apart.

@@ -2,7 +2,8 @@
  * Specialises AudioService for the soundboard. It supplies the intent action strings, restarts a
  * playing sound on a repeated PLAY, and negotiates audio focus through focusHelper. On Android O
  * and newer it uses a cached AudioFocusRequest; on older versions it uses the music stream. Start
- * commands are routed by action to the base playback methods. A receiver for
+ * commands are routed by action to the base playback methods; a TOGGLE command pauses a playing
+ * sound and plays the requested sound otherwise. A receiver for
  * ACTION_AUDIO_BECOMING_NOISY lives from onCreate to onDestroy and feeds a PAUSE intent back
  * through onStartCommand. The playback event hooks are empty.
  */
@@ -76,6 +77,14 @@
 	public final String getPrevAction() {
 		return "net.mivorio.dev24266.app205691.soundboard.action.REWIND";
 	}
+
+	/**
+	 * Returns the action that toggles playback: a playing sound is paused, anything else is
+	 * played as with the play action. This action is specific to the soundboard service.
+	 */
+	public final String getToggleAction() {
+		return "net.mivorio.dev24266.app205691.soundboard.action.TOGGLE";
+	}
 	
 	@Override
 	final void play( Intent intent) {
@@ -84,6 +93,7 @@
 		if( state == PlaybackState.Playing ) {
 			// When a sound that is already playing is triggered again, it rewinds to zero before
 			// the base play runs. Players without seek support simply fall through to super.play.
+			// A TOGGLE never reaches this branch, because toggle pauses a playing sound instead.
 			if( player != null && player.supports( AudioPlayer.Capability.SEEK_TO ) ) {
 				player.seekTo(0);
 			}
@@ -92,6 +102,20 @@
 		// Call the super implementation
 		super.play( intent );
 	}	
+
+	/**
+	 * Pauses the current sound if it is playing, otherwise plays the sound the intent names.
+	 * Unlike a repeated PLAY, a repeated TOGGLE does not rewind a playing sound to zero.
+	 *
+	 * @param intent The start intent; its extras are passed on to play when not playing.
+	 */
+	final void toggle( Intent intent ) {
+		if( state == PlaybackState.Playing ) {
+			pause( true );
+		} else {
+			play( intent );
+		}
+	}
 
 	@Override
 	final int getForegroundType() {
@@ -209,7 +233,8 @@
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 
 		// A null intent, as the system sends when restarting a sticky service, is ignored. Any
-		// action not listed below is also ignored.
+		// action not listed below is also ignored. TOGGLE is the only action whose routing
+		// depends on the current playback state.
 		if(intent != null){
 			String action = intent.getAction();
 
@@ -229,6 +254,8 @@
 				pauseIfPlaying();
 			}else if( "net.mivorio.dev24266.app205691.soundboard.action.PLAY_IF_PAUSED".equals( action ) ){
                 playIfPaused( intent );
+			}else if( "net.mivorio.dev24266.app205691.soundboard.action.TOGGLE".equals( action ) ){
+				toggle( intent );
 			}
 		}
 
